The clearing list always shows only the day of each record. When the server's datetime text also carries a time of day, that part is silently dropped, so two clearings on the same day cannot be told apart. Screens should be able to opt in to showing the hour and minute as well. Existing screens must keep today's date-only display.

Today getView takes `mClear.getDatetime()`, parses it with the pattern yyyy/MM/dd and formats the result as yyyy-MM-dd. The comment above that code states the consequence: parsing stops at the end of the pattern, so any trailing time text is thrown away. For a value like "2016/05/03 14:20:11" the row shows "2016-05-03". If parsing throws, the raw string is shown. Nothing in the adapter lets a screen keep the time. The only knob it has is the state string, and that string drives the status image, not the date.

I want this as an opt-in flag that is fixed at construction, the same way state is. The existing three-argument constructor, which the wait-clear/already-clear activity calls as `new ClearAdapter(mContext, mList, state)`, will delegate to a new four-argument overload with false. That screen and any other caller keep exactly today's output. I considered switching the whole adapter to a date-and-time format. That would change every existing screen, and it would also push date-only values onto the fallback path, so I keep the default untouched. I also considered making the output pattern a constructor parameter. That feels heavier than the need, and the input side still has to know which pattern to try.

With the flag on, getView first tries yyyy/MM/dd HH:mm and formats to yyyy-MM-dd HH:mm. If that throws, for example because the text has no time part, it falls back to the current date-only parse and format. If that also throws, the outer catch leaves the raw string, as it does now. The inner catch takes any Exception, in the same silent style as the surrounding code, so no new import is needed. A null datetime throws in both parses and ends at the outer catch, which is the same as today. Seconds are dropped on purpose, because the minute is enough to tell rows apart and keeps the column short.

Some examples. "2016/05/03 14:20:11" gives "2016-05-03" under the present lines and under the new lines with the flag off; with the flag on it gives "2016-05-03 14:20". "2016/05/03" gives "2016-05-03" in every case, because with the flag on the timed parse fails at the missing space and the fallback takes over. "2016-05-03 14:20" stays raw everywhere, as it does now.

Tests should pin down three things. The three-argument constructor must still produce the date-only text. The flag must keep the hour and minute when they are present. A date-only string with the flag on must not fall through to the raw value. I also need to update the comment above the parsing so it describes both paths.

@@ -31,10 +31,20 @@
 	 * whatever image the layout or recycled row already shows.
 	 */
 	private String state;
+	/**
+	 * When true, a date that also carries a time of day is shown with its hour and minute;
+	 * otherwise only the date part is shown.
+	 */
+	private boolean showTime;
 	public ClearAdapter(Context mContext,List<Clear> mList, String state) {
+		this(mContext, mList, state, false);
+	}
+
+	public ClearAdapter(Context mContext,List<Clear> mList, String state, boolean showTime) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		this.state = state;
+		this.showTime = showTime;
 	}
 	
 	@Override
@@ -100,10 +110,22 @@
 		String dateTime = mClear.getDatetime();
 		try {
 			// Text in yyyy/MM/dd form is shown as yyyy-MM-dd. Parsing stops at the end of the
-			// pattern, so trailing time text is dropped. If parsing throws, the raw string is
-			// shown.
-			Date date = new SimpleDateFormat("yyyy/MM/dd").parse(dateTime);
-			dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			// pattern, so trailing text is dropped. With showTime, text that also carries HH:mm
+			// is shown as yyyy-MM-dd HH:mm, and text without a time falls back to the date
+			// alone. If parsing throws, the raw string is shown.
+			Date date = null;
+			if (showTime) {
+				try {
+					date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(dateTime);
+					dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+				} catch (Exception e) {
+					date = null;
+				}
+			}
+			if (date == null) {
+				date = new SimpleDateFormat("yyyy/MM/dd").parse(dateTime);
+				dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			}
 		} catch (Exception e) {
 		
 		}
